On the email consent screen, toggling the news digest and then the offers option before the first save has finished can lose one of the two choices on the server. Each request carries both flags, but the second is built without the first change, while the app goes on to treat both as saved. Quick toggles should all be stored, in the order the user made them. It is acceptable that a later toggle waits for the running save, and that one still waiting when the screen's view model is cleared is not sent. Events, analytics and the revert after a failed save stay as they are.

Every request carries the full pair of flags. The toggled option supplies one of them and the last successfully saved value supplies the other. The saved value moves only in `updateCheckState`, which runs in the success callback. That is a sound rule for a single toggle, because a failed save leaves the stored pair as it was. It breaks as soon as `onOptionSelected` is called again while a save is still running, since each call goes straight on to its own request and the stored pair does not yet contain the first change.

Take both stored flags as false. The user checks NEWS, which sends news=true and promo=false. Before the answer arrives the user checks PROMO, which sends news=false and promo=true, because `isNewsDigestChecked` is still false. If the server handles the requests in that order, it ends with the news digest off. Both success callbacks then run `updateCheckState`, so the view model holds true for both flags and the UI has no reason to revert anything. If the server handles them the other way round, the promo choice is lost instead. The user sees two checked options, and the server has one.

The tempting small fix is to record the toggled value as soon as the user taps, so that the second request already carries news=true. I reject it because it mixes wishes with saved state. If the NEWS request then fails and the PROMO request succeeds, the UI reverts NEWS to unchecked while the PROMO request has just stored news=true. It also leaves two requests racing, so an older pair could still arrive last. For consent data, switching something on that the screen shows as off is worse than a short wait.

So I save one toggle at a time. `onOptionSelected` puts the option and its value at the end of `pendingChanges` and starts a save only when that entry is alone in the queue. `saveNextChange` reads the head without removing it, so the head always stands for the running request and no separate flag is needed. Both callbacks finish with `onSaveFinished`, which drops the head and starts the next save if anything is left. In the example, NEWS still sends news=true and promo=false. PROMO waits until `updateCheckState` has stored NEWS, and then sends news=true and promo=true.

The order inside the callbacks matters. On success, `onSaveFinished` has to come after `updateCheckState`, otherwise the next request would be built from the old pair again. On failure, it comes after the revert is launched. If showing the revert makes the UI report another toggle at once, the failed entry is still at the head, so the new toggle joins the queue instead of starting a second request. When NEWS fails with PROMO waiting, the stored news flag stays false and PROMO sends news=false and promo=true, which matches the reverted screen.

I leave the revert itself alone: it still emits `!isChecked` for the option that failed. Repeated quick toggles of one option with failures in between can therefore still show a revert for an older toggle, as they can today. That is a separate question about what the UI should display, and it does not affect which pair a request carries.

Waiting has a cost. A slow request delays the ones behind it, and a toggle still queued when `onCleared` disposes the subscriptions is never sent, so the comment there should say so. The queue also relies on each save ending in one of the two callbacks. A network call probably does that, but it is worth checking that `saveUserNotifications` cannot complete without a value. The callbacks and the UI calls probably all run on the main thread, so a plain `ArrayDeque` needs no locking. `EmailConsentFragment` calls `onOptionSelected` with PROMO or NEWS and a checked value, and that signature does not change.

A test should hold back the first response, toggle NEWS and then PROMO, and assert that only one request has gone out. After the first success, the second request must carry true for both flags. A second case should fail the NEWS save and check that the revert for NEWS is emitted and that PROMO then goes out with news=false. A third should clear the view model while PROMO is waiting and check that no further request is made.

@@ -2,7 +2,9 @@
  * Saves the user's email consent choices for the news digest and for offers and promotions,
  * sending both flags in each request whenever one option is toggled. The last successfully saved
  * value of each flag is kept locally and combined with the new toggle, so every request carries
- * the full pair. On success the view model posts an account-setting event, records analytics and
+ * the full pair. Toggles are saved one at a time, in the order they were made, so a request never
+ * misses a change that an earlier request has saved.
+ * On success the view model posts an account-setting event, records analytics and
  * updates the local flag. On failure it emits the opposite value through a conflated channel so
  * the UI can undo the toggle. Rx subscriptions are collected and disposed when the view model is
  * cleared.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class EmailConsentViewModel(
     private val serviceManager: ServiceManager,
@@ -52,7 +55,24 @@
     private var isNewsDigestChecked = false
     private var isOffersAndPromotionsChecked = false
 
+    /**
+     * Toggles that are not saved yet, oldest first. The head is the one whose request is running
+     * and stays in the queue until that request has succeeded or failed.
+     */
+    private val pendingChanges = ArrayDeque<Pair<ConsentOption, Boolean>>()
+
     fun onOptionSelected(option: ConsentOption, isChecked: Boolean) {
+        pendingChanges.add(Pair(option, isChecked))
+        // With more than one entry a save is already running, and onSaveFinished starts the next.
+        if (pendingChanges.size == 1) saveNextChange()
+    }
+
+    /**
+     * Sends the head of the queue. Each request is built from the stored flags, so it must not
+     * start before the previous save has updated them.
+     */
+    private fun saveNextChange() {
+        val (option, isChecked) = pendingChanges.element()
         val optionName = when (option) {
             ConsentOption.NEWS -> "newsdigest"
             ConsentOption.PROMO -> "promo"
@@ -74,18 +94,25 @@
                 // The local flag is updated only after the server accepts the change, so a failed
                 // save leaves the stored pair as it was.
                 updateCheckState(option, isChecked)
+                onSaveFinished()
             }, {
                 Timber.e(it)
                 // Revert the toggle in the UI when saving failed
                 viewModelScope.launch { _viewStateFlow.send(Pair(option, !isChecked)) }
+                onSaveFinished()
             })
         subscription += disposable
+    }
+
+    private fun onSaveFinished() {
+        pendingChanges.poll()
+        if (pendingChanges.isNotEmpty()) saveNextChange()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing drops pending save callbacks, so no event, analytics call or revert runs after
-        // the view model is gone.
+        // the view model is gone. Toggles still waiting in pendingChanges are not sent.
         subscription.dispose()
     }
 
